On the order fee detail screen, every fee row is shown by the same two statements: one makes the row visible, the other writes its amount. This pair is written out again for each trip, dynamic, amended and error-disposal row, so a new or changed row can easily end up with only half of it. The total price code likewise looks up the same views several times. Please remove this repetition, so that showing a fee row is expressed in one place. The screen must look exactly as it does now: same rows, conditions, amounts and signs.

The screen builds its breakdown from rows, and each row consists of a container and a TextView for the amount. To show a row, the present code looks up the container, sets it to `View.VISIBLE`, then looks up the TextView and assigns the formatted amount. `setTripFeeDetail` does this seven times, with the route fee pair appearing identically in both branches. The dynamic fee and the error-disposal deduction repeat the same pattern.

The amended fee is the awkward case, because its pair is split across two functions. `setOrderDetail` makes `ll_fix_fee` visible, while `setFixFee` only writes `tv_fix_fee`. Somebody calling `setFixFee` alone would fill a row that stays hidden, assuming it starts out hidden as the visibility call suggests. Nothing is wrong for the current caller, but the two halves are held together only by convention.

I want one private helper, `showFeeRow`, which takes the container id, the amount id and the text, and does both steps. Each row then becomes a single call, and a visible row always gets its text. `setFixFee` uses the helper as well, so it shows its own row and `setOrderDetail` no longer touches `ll_fix_fee`. The labels `tv_DynamicRate_label` and `tv_amended` stay at the call site, since only those two rows have one and a further parameter would burden all the others.

The helper takes finished text instead of an amount in cents. The dynamic row puts a "+" in front, the error-disposal row a "-", and `setFixFee` chooses the sign from its argument, so a helper that formatted cents itself would need a sign option as well. I type the parameter as `CharSequence`, because that is what `TextView.text` accepts. The calls to `NumberUtils.formatCents` remain where the amounts are chosen.

I also considered moving the condition into the helper, so that it would skip amounts that are not positive. That does not fit every row. When the trip fee is above the minimum price, the rows require an amount `> 0`, but the other branch uses `>= 0` so that zero amounts are still shown. The amended row appears for any nonzero value, including negative ones. Keeping each condition at its call leaves these differences easy to see.

An itemized trip shows that the amounts do not move. Take a trip fee of 3000, a minimum price of 1500, a start price of 1000, a total distance fee of 1200 with 300 of it long-distance, and a fix price of 200. The present lines show the route row with 3000, start with 1000, mileage with 900, time with 600 and long-distance with 300, each passed through `formatCents`. The new lines evaluate the same conditions and subtractions, and pass the same five values to the same views. If the trip fee and the minimum price are both 0, the else branch still shows the route and based rows with a formatted zero.

For the amended row, a fix price of -250 currently makes `ll_fix_fee` visible and writes "-" followed by `formatCents(250)`. Afterwards `setFixFee` does both through the helper and gives the same text. A fix price of 0 still never reaches `setFixFee`, because the nonzero check in `setOrderDetail` stays. The doc comment on `setFixFee` about the sign therefore remains true.

The total price has a related repetition: `tv_error_total_price` is looked up three times in a row, and `tv_total_price` is looked up in both branches. It is not a row with a container, so `showFeeRow` does not fit it. A local `totalPriceView` and a single `apply` block on the crossed-out view are enough. With a `driverTotalFee` of 5000 and a `reduceAmount` of 800, the large total is still 4200 and 5000 is still shown struck through. Inside `apply`, `it` still refers to the order bill, because `apply` exposes its object as `this`.

Two small technical differences follow. The helper looks the container up as a plain `View`, since it only sets the visibility, so the code no longer insists that each container is a `LinearLayout` or a `ConstraintLayout`. This leaves the `ConstraintLayout` import without a use, and it goes too. In the error-disposal row, the container now becomes visible just before its text is written instead of just after. Both happen within the same call on the UI thread, so no frame is drawn in between. Other classes use this activity through `start`, `showWithMask` and `hideWithMask`, and none of these is affected.

A test should launch the screen with prepared beans and check visibility and text together for each row. The useful cases are the itemized trip above, a trip fee at or below the minimum price with zero amounts, positive, negative and zero fix prices, and an order with and without `riskInfo`. In the `riskInfo` case, it should also check the strike-through flag on `tv_error_total_price`. These checks should pass equally on the present code, which makes them a good guard for this refactoring.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.evtarix.base.driver.bean.OrderInfoBean
 import com.ixdevan.log.LogAutoHelper
@@ -84,7 +83,16 @@
      */
     private fun setFixFee(fix: Int) {
         val abs = abs(fix)
-        findViewById<TextView>(ViewIds.tv_fix_fee).text = "${if (fix > 0) "+" else "-"}${NumberUtils.formatCents(abs)}"
+        showFeeRow(ViewIds.ll_fix_fee, ViewIds.tv_fix_fee, "${if (fix > 0) "+" else "-"}${NumberUtils.formatCents(abs)}")
+    }
+
+    /**
+     * Makes a fee row visible and writes its amount, so that a row never appears without its text.
+     * The text arrives already formatted, because some rows put a sign in front of the amount.
+     */
+    private fun showFeeRow(rowId: Int, amountId: Int, amountText: CharSequence) {
+        findViewById<View>(rowId).visibility = View.VISIBLE
+        findViewById<TextView>(amountId).text = amountText
     }
 
     private fun setOrderDetail(orderBean: OrderInfoBean) {
@@ -97,13 +105,11 @@
             // with a leading "+".
             if (it.driverDynamicFee > 0) {
                 findViewById<TextView>(ViewIds.tv_DynamicRate_label).visibility = View.VISIBLE
-                findViewById<LinearLayout>(ViewIds.ll_dynamic_fee).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tv_dynamic_fee).text = "+${NumberUtils.formatCents(it.driverDynamicFee)}"
+                showFeeRow(ViewIds.ll_dynamic_fee, ViewIds.tv_dynamic_fee, "+${NumberUtils.formatCents(it.driverDynamicFee)}")
             }
             // Any nonzero amendment shows the row, whether it raises or lowers the fee.
             if (it.driverFixPrice != 0) {
                 findViewById<TextView>(ViewIds.tv_amended).visibility = View.VISIBLE
-                findViewById<LinearLayout>(ViewIds.ll_fix_fee).visibility = View.VISIBLE
                 setFixFee(it.driverFixPrice)
             }
             if (orderBean.riskInfo != null) {
@@ -116,8 +122,7 @@
         orderBean.orderBill?.let {
             // The deduction is shown as negative. The !! calls rely on setOrderDetail calling this
             // only after checking that riskInfo is non-null.
-            findViewById<TextView>(ViewIds.tv_order_error_dispose).text = "-${NumberUtils.formatCents(orderBean.riskInfo!!.reduceAmount)}"
-            findViewById<ConstraintLayout>(ViewIds.ll_order_error_dispose_fee).visibility = View.VISIBLE
+            showFeeRow(ViewIds.ll_order_error_dispose_fee, ViewIds.tv_order_error_dispose, "-${NumberUtils.formatCents(orderBean.riskInfo!!.reduceAmount)}")
             findViewById<AppCompatTextView>(ViewIds.tv_error_cause).text = orderBean.riskInfo!!.riskRemark // 差错原因
             findViewById<AppCompatTextView>(ViewIds.tv_dispose_result).text = orderBean.riskInfo!!.processRemark // 处理结果
         }
@@ -128,14 +133,15 @@
             // With risk info, the large total is the fee after the deduction, and the original
             // total is shown struck through. For example, a driverTotalFee of 5000 and a
             // reduceAmount of 800 show 4200, with 5000 crossed out.
+            val totalPriceView = findViewById<TextView>(ViewIds.tv_total_price)
             if (orderBean.riskInfo == null) {
-                findViewById<TextView>(ViewIds.tv_total_price).text = NumberUtils.formatCents(it.driverTotalFee)
+                totalPriceView.text = NumberUtils.formatCents(it.driverTotalFee)
             } else {
-                findViewById<TextView>(ViewIds.tv_total_price).text = NumberUtils.formatCents(it.driverTotalFee - orderBean.riskInfo!!.reduceAmount)
-                findViewById<TextView>(ViewIds.tv_error_total_price).text = NumberUtils.formatCents(it.driverTotalFee)
-                findViewById<TextView>(ViewIds.tv_error_total_price).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tv_error_total_price).paint.apply {
-                    flags = Paint.STRIKE_THRU_TEXT_FLAG
+                totalPriceView.text = NumberUtils.formatCents(it.driverTotalFee - orderBean.riskInfo!!.reduceAmount)
+                findViewById<TextView>(ViewIds.tv_error_total_price).apply {
+                    text = NumberUtils.formatCents(it.driverTotalFee)
+                    visibility = View.VISIBLE
+                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 }
             }
         }
@@ -148,21 +154,18 @@
             // fee are shown.
             if (it.driverTripFee > it.driverMinPrice) {
                 if (it.driverTripFee > 0) {
-                    findViewById<LinearLayout>(ViewIds.ll_route_fee).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tv_route_fee).text = NumberUtils.formatCents(it.driverTripFee)
+                    showFeeRow(ViewIds.ll_route_fee, ViewIds.tv_route_fee, NumberUtils.formatCents(it.driverTripFee))
                 }
 
                 if (it.driverStartPrice > 0) {
-                    findViewById<LinearLayout>(ViewIds.ll_start_fee).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tv_start_fee).text = NumberUtils.formatCents(it.driverStartPrice)
+                    showFeeRow(ViewIds.ll_start_fee, ViewIds.tv_start_fee, NumberUtils.formatCents(it.driverStartPrice))
                 }
 
                 // The long-distance part is taken out here because it gets its own row below. For
                 // example, a distance fee of 1200 with 300 long-distance leaves 900.
                 val mileFee = it.driverTotalDistanceFee - it.driverLongDistanceFee
                 if (mileFee > 0) {
-                    findViewById<LinearLayout>(ViewIds.ll_mile_fee).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tv_mile_fee).text = NumberUtils.formatCents(mileFee)
+                    showFeeRow(ViewIds.ll_mile_fee, ViewIds.tv_mile_fee, NumberUtils.formatCents(mileFee))
                 }
 
                 // The time fee is whatever remains of the trip fee. For example, a trip fee of
@@ -170,23 +173,19 @@
                 // result hides the row.
                 val timeFee = it.driverTripFee - it.driverStartPrice - it.driverTotalDistanceFee - it.driverFixPrice
                 if (timeFee > 0) {
-                    findViewById<LinearLayout>(ViewIds.ll_time_fee).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tv_time_fee).text = NumberUtils.formatCents(timeFee)
+                    showFeeRow(ViewIds.ll_time_fee, ViewIds.tv_time_fee, NumberUtils.formatCents(timeFee))
                 }
 
                 if (it.driverLongDistanceFee > 0) {
-                    findViewById<LinearLayout>(ViewIds.ll_more_fee).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tv_more_fee).text = NumberUtils.formatCents(it.driverLongDistanceFee)
+                    showFeeRow(ViewIds.ll_more_fee, ViewIds.tv_more_fee, NumberUtils.formatCents(it.driverLongDistanceFee))
                 }
             } else {
                 // These checks use >= so that zero amounts are still shown in this branch.
                 if (it.driverTripFee >= 0) {
-                    findViewById<LinearLayout>(ViewIds.ll_route_fee).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tv_route_fee).text = NumberUtils.formatCents(it.driverTripFee)
+                    showFeeRow(ViewIds.ll_route_fee, ViewIds.tv_route_fee, NumberUtils.formatCents(it.driverTripFee))
                 }
                 if (it.driverMinPrice >= 0) {
-                    findViewById<LinearLayout>(ViewIds.ll_based_fee).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tv_based_fee).text = NumberUtils.formatCents(it.driverMinPrice)
+                    showFeeRow(ViewIds.ll_based_fee, ViewIds.tv_based_fee, NumberUtils.formatCents(it.driverMinPrice))
                 }
             }
         }
